The downloads job always initializes the view model with a fixed value of 10 as the last argument of its arguments object. That argument is probably the number of items loaded per page. No screen can ask for more or fewer items without copying the whole job. Callers should be able to choose that number when they build the job. Every existing caller that does not choose should keep getting 10, so today's behaviour stays the same. A value of zero or below is meaningless for a page size and should be rejected as soon as the job is built.

Right now invokeSuspend builds `new DownloadsViewModelArgs(id, null, null, 10)` and passes it to `downloadViewModel.initialize` together with the UI context it reads from `uiContext.element`. The content id comes from the constructor, the two nulls are fixed, and so is the 10. The comment above the call says the same: the content id, two nulls and 10. The 10 is most likely a page size or item limit. That is an inference from its position and the view model's purpose, but it is the one value a different screen would plausibly want to change. Because it is written inline, the only way to get another value is a second copy of this class.

I want the value to travel with the job in the same way the content id and the UI context reference already do. That means a final field next to `viewModel`, `contentId` and `uiContext`, a constructor that accepts it, and the `create` override forwarding it. `create` copies the job for each new continuation. If it did not carry the field along, the copy would fall back to whatever the field default is and silently lose the caller's choice. That would be worse than the present hard-coding. So threading the field through `create` is required, not optional.

Existing callers use the four-argument constructor: view model, content id, context reference, continuation. That signature stays exactly as it is. It delegates to a new five-argument constructor, passing a public constant `DEFAULT_PAGE_SIZE` equal to 10. The new argument goes before the continuation, matching how the other constructor keeps the continuation last. I considered a mutable setter on the job instead. That fits badly with a class whose state is all final, and with `create` building fresh instances. A value set after construction would also be easy to forget on the copy. A constructor argument keeps the object immutable. The constant gives callers a name for the default, so they do not have to repeat a bare 10.

On validation, a page size of zero or a negative number has no sensible meaning. Passing it on would push the problem into the view model, where it probably shows up as an empty or broken list with no clear cause. The new constructor checks `pageSize <= 0` after `super(2, continuation)` and throws an `IllegalArgumentException` that states the bad value. The four-argument constructor always passes 10, so it can never trip this check. `create` only forwards a value that was already accepted, so copying a job can never throw either. I am not putting an upper bound on the value. Nothing in this class says what the view model can handle, so any limit I picked would be invented.

Two examples. A job built the old way with content id "abc" currently calls initialize with arguments ("abc", null, null, 10). With the new code the delegating constructor stores 10 and the call is identical, ("abc", null, null, 10). A job built with the new constructor and 25 today has no equivalent. Afterwards it produces ("abc", null, null, 25), and that holds after `create` as well, because the copy gets `pageSize` forwarded. Passing 0 to the new constructor throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before any coroutine runs.

The comment in invokeSuspend names 10 explicitly, so it has to be rewritten. It should say the last argument is the page size chosen at construction, which is 10 unless the caller picks another value. The remark above it about `uiContext.element` being read only at run time is unaffected and stays. Nothing else in the body changes. The `feature` local, the `throwOnFailure` call and the Unit return stay as they are.

A test should pin down four things. The four-argument constructor still produces arguments ending in 10. A custom value reaches initialize unchanged. The job returned by `create` keeps the custom value. Zero and negative values are rejected at construction.

@@ -27,18 +27,32 @@
     public final DownloadsViewModel viewModel;
     public final String contentId;
     public final ObjectRef<UiContext> uiContext;
+    public final int pageSize;
+
+    /** Page size used when the caller does not pick one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public OpenDownloadsJob(DownloadsViewModel viewModel, String pageContext,
                      ObjectRef<UiContext> pageContext2, Continuation continuation) {
+        this(viewModel, pageContext, pageContext2, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public OpenDownloadsJob(DownloadsViewModel viewModel, String pageContext,
+                     ObjectRef<UiContext> pageContext2, int pageSize,
+                     Continuation continuation) {
         super(2, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.viewModel = viewModel;
         this.contentId = pageContext;
         this.uiContext = pageContext2;
+        this.pageSize = pageSize;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new OpenDownloadsJob(viewModel, contentId, uiContext,
+        return new OpenDownloadsJob(viewModel, contentId, uiContext, pageSize,
                 continuation);
     }
 
@@ -56,9 +70,10 @@
         DownloadsViewModel downloadViewModel = viewModel;
         String id = contentId;
         // uiContext.element is read only when the job runs, so a value stored after creation but
-        // before running is the one used. The arguments carry the content id, two nulls and 10.
+        // before running is the one used. The arguments carry the content id, two nulls and the
+        // page size chosen at construction (DEFAULT_PAGE_SIZE, 10, unless the caller picks one).
         downloadViewModel.initialize(
-                new DownloadsViewModelArgs(id, null, null, 10),
+                new DownloadsViewModelArgs(id, null, null, pageSize),
                 (UiContext) uiContext.element);
         return Unit.INSTANCE;
     }
